The attendance date picker always opens on today's date, even after the teacher has already chosen another day. To adjust a back-dated entry by a day or two, the teacher must scroll back from today every time. The picker should open on the date currently shown.

Today `onCreateDialog` in `DatePickerFragment` builds a fresh `Calendar` and hands its year, month and day to `DatePickerDialog`. Whatever the teacher picked earlier is ignored. The chosen date is not lost, though. `onDateSet` writes it into the static `dateView` as a day-month-year label and parses that label back with a "dd-MMM-yyyy" `SimpleDateFormat` to decide `futureDateSelected`. So the shown label already is the source of truth for the selection. The dialog simply never reads it.

I would parse `dateView`'s text in `onCreateDialog` with the same pattern and move the calendar to the result before reading the fields. I prefer this to keeping a separate static year, month and day. Those would have to stay in sync with both the label written when the view is created and the label written by `onDateSet`. I also prefer it to passing arguments into the fragment, since the click listener only creates a bare `DatePickerFragment`. To keep the two parses from drifting apart, I would give the pattern one name inside the nested class and have `onDateSet` use it as well. That parse in `onDateSet` keeps its current behaviour.

The fallback matters in a few cases. After a rejected future date, `onDateSet` replaces the label with "Please select date". That text fails to parse, so the picker opens on today, just as it does now. The same happens if `getMonthName` produces text the default locale's MMM does not accept. `onDateSet` already depends on that parse succeeding, so nothing gets worse. I would not print the stack trace here, because the prompt case is expected and is not an error. I would also check `dateView` for null, because the dialog fragment can be restored before any view has set the static. A test should cover three cases: a back-dated label opens on that day, the prompt label opens on today, and the untouched label from view creation opens on today.

Take a label of "07-Mar-2024", assuming the month name parses. Today the dialog opens on the current date; afterwards it opens on 7 March 2024 (month index 2). With "Please select date", both before and after, it opens on the current date.

@@ -447,10 +447,22 @@
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        // Shared by onCreateDialog and onDateSet so both read the date label the same way.
+        static final String DATE_PATTERN = "dd-MMM-yyyy";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open the picker on the date currently shown. When the label holds the prompt or
+            // cannot be parsed, the current date is used instead.
             Calendar c = Calendar.getInstance();
+            if (dateView != null) {
+                try {
+                    Date shown = new SimpleDateFormat(DATE_PATTERN).parse(dateView.getText().toString());
+                    c.setTime(shown);
+                } catch (ParseException e) {
+                    // Expected for the "Please select date" prompt; keep today.
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -475,7 +487,7 @@
             // Parses the label just written into a Date at midnight of the chosen day, in the
             // default time zone. This only succeeds if getMonthName returns text that the default
             // locale's MMM pattern accepts.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             Date ans;
             try {
                 ans = dateFormat.parse(dateView.getText().toString());
